The import preview assumes it always shows exactly four lines. When the preview holds fewer, for example a file of one or two lines, the row-number gutter stops after the last row instead of running down to the horizontal scroll bar as it does with four rows. When it holds more, the extra rows are painted into the scroll-bar strip, and their boxes run past the bottom of the component. Before the panel has a height, every row is stacked at the top. The preview should paint sensibly in all of these cases.

Today `paintLines` takes whatever `convertLines` returns and draws one row per entry. The loop runs `for(int i=1; i<lines.length+1; ++i)`. Each pass moves `y` down by `textHeight`, which is `getHeight()/5`, draws the row number and the text at `y+1`, and redraws the gutter box down to `y+4`. Two other parts of the method assume there are exactly four rows. The gutter width is measured from `startRow+4`. The gutter's right edge is carried down to the scroll-bar strip only inside `if(i == 4)`.

With a 72-pixel panel and four lines this works. `textHeight` is 14, the baselines land at 13, 27, 41 and 55, and the fourth pass draws a line from 58 to 57. The other counts break it. Nothing in the method keeps the preview array at four entries, and `getPreviewLines` probably returns however many lines the reader currently has.

Take a two-line preview with `startRow` 0. The loop draws rows 1 and 2, and the last gutter box ends at `y+4` = 30. Because `i` never reaches 4, the vertical line is never drawn. The gutter then looks like a short box floating in the corner instead of a column running down to the scroll bar. Take a five-line preview. The fifth baseline is 69, so the text sits where the horizontal bar lives, and `drawRect(0, 0, rowNumWidth+9, 72)` reaches past the last pixel row of a 72-pixel component. If `startRow` is 5, the labels run 6 to 10. The gutter is sized for "9" but has to hold "10", so the wider label runs over the gutter's right edge. Finally, before layout the height is below 5 and `textHeight` is 0. Every row is then drawn at baseline -1, one on top of the other.

My fix is to decide up front how many rows actually fit, and to draw exactly that many. A row fits if its baseline, `y+1` in the loop, is at or above `getHeight()-rulerWidth`, the top of the horizontal bar's strip. A small private helper counts rows by stepping `y` from -2 by `textHeight`, the same way the loop does. It stops at the line count or at the first row that would fall into the strip, and it returns 0 when `textHeight` is not positive. The line count bounds the helper's loop, so the zero check is not what keeps it from looping forever before layout. At 72 pixels the limit is 57, the baselines 13, 27, 41 and 55 pass, and 69 does not, so a long preview gets four rows, the same as today. In general the fifth baseline can never fit, because five times `textHeight` is more than the height minus 5. A 65-pixel panel drops the fourth row rather than painting it under the bar.

Then `rowNumWidth` is measured after the count is known, from `startRow+rowCount`, the last label actually drawn. For four rows this is the same `startRow+4` as now, so the normal case keeps its exact gutter width. For a short preview the gutter fits the labels that are there. When the count is 0 the method returns before drawing anything. This is also what happens today when `input` is null, so an empty or not-yet-laid-out preview shows just the border.

The loop bound becomes `rowCount`, and the gutter line is drawn on `i == rowCount` instead of `i == 4`. Keeping the line inside the loop, rather than after it, leaves the last row's `y` in hand with no extra variable. The drawn line is the same call with the same coordinates as before, from `y+4` down to `getHeight()-rulerWidth`. For four rows it is therefore unchanged. For two rows it now runs from 30 to 57, so the gutter forms a full column.

Another approach would be to clip the graphics to the border rectangle and keep drawing every line. I do not want that. The fourth row's descenders and its box bottom at 58 already extend a little past the border at 56, and clipping would visibly trim the normal four-row case. Clipping would also leave the gutter-line and measurement problems for short previews untouched. Truncating `lines` to four would repeat the fixed assumption, which is the thing to get rid of, and it would still draw rows under the bar on short panels.

The row text itself is untouched. `horizontalOffset` is still applied with `substring`, and the empty-string branch still covers offsets past a line's end. Scrolling, the mouse handlers and the accessors that the layout manager relies on do not change. `setTextSource`, `setVerticalValue` and the constructor still behave the same for the step-one panel that creates this component. The file's opening comment says when lines are painted, so I extend it to state the row limit and that the gutter always reaches the bar. I rewrite the comments next to the width measurement and the gutter line so they describe the count instead of a fixed four.

A test should pin down the helper's count. With a 72-pixel panel it should give 4 for a 4- or 10-line preview, 2 for a 2-line preview, and 0 when the height is 0. A painting test on a recording `Graphics` should check that a two-line preview draws a vertical line from 30 to 57 at `rowNumWidth+9`. It should also check that a five-line preview never draws a string at a baseline below 57, and that a four-line preview produces the same calls as before.

@@ -2,8 +2,9 @@
  * Draws a preview of the import file's lines with row numbers inside a border, and has vertical
  * and horizontal scroll bars. The vertical bar asks the wizard to scroll to a line. The horizontal
  * bar sets how many leading characters of each line are skipped. Lines are painted only while the
- * wizard is at step 0. Mouse press and release points are stored, and a release triggers a
- * repaint.
+ * wizard is at step 0, and only as many rows as fit above the horizontal bar; the row-number
+ * gutter is carried down to that bar however many rows are drawn. Mouse press and release points
+ * are stored, and a release triggers a repaint.
  */
 package com.tf.calc.view.dlg;
 
@@ -99,9 +100,6 @@
 		Font f = new Font("GulimChe", Font.PLAIN, 11);
 		g.setFont(f);		
 		FontMetrics fontMetrics = g.getFontMetrics();
-		// Evaluated left to right as an int sum, then a string: startRow 10 measures "14", the
-		// last of the four labelled rows.
-		int rowNumWidth = fontMetrics.stringWidth(startRow+4+"");
 		
 		String[] input = wizard.getPreviewLines();
 		if (input == null) {
@@ -113,7 +111,18 @@
 		
 		String[] lines = wizard.convertLines(input, charset);
 		
-		for(int i=1; i<lines.length+1; ++i){
+		// Only rows whose baseline stays above the horizontal scroll bar are drawn. A 72-pixel
+		// panel holds four; a shorter preview draws just the lines it has, and a panel that has
+		// not been laid out yet (height under 5, so textHeight is 0) draws none.
+		int rowCount = visibleRowCount(lines.length, textHeight);
+		if(rowCount == 0){
+			return;
+		}
+		// Evaluated left to right as an int sum, then a string: startRow 10 with four rows
+		// measures "14", the last labelled row.
+		int rowNumWidth = fontMetrics.stringWidth(startRow+rowCount+"");
+		
+		for(int i=1; i<rowCount+1; ++i){
 			y += textHeight;		
 			// draw row number
 			g.drawString(startRow+i+"", x, y+1);
@@ -128,12 +137,31 @@
 				g.drawString(lines[i-1].substring(horizontalOffset), rowNumWidth+12, y+1);
 			}
 			
-			// After the fourth row the gutter's right edge is carried down to the scroll-bar
-			// strip.
-			if(i == 4){
+			// After the last drawn row the gutter's right edge is carried down to the scroll-bar
+			// strip, so a preview with fewer than four lines still gets a full gutter.
+			if(i == rowCount){
 				g.drawLine(rowNumWidth+9, y+4, rowNumWidth+9, getHeight()-rulerWidth);
 			}
 		}	
+	}
+
+	/**
+	 * Counts the rows paintLines can draw: at most lineCount, stepping y from -2 by textHeight
+	 * as the paint loop does, and stopping at the first row whose baseline (y+1) would fall
+	 * into the horizontal scroll-bar strip. Returns 0 when textHeight is not positive.
+	 */
+	private int visibleRowCount(int lineCount, int textHeight){
+		if(textHeight <= 0){
+			return 0;
+		}
+		int limit = getHeight() - rulerWidth;
+		int rows = 0;
+		int y = -2;
+		while(rows < lineCount && y + textHeight + 1 <= limit){
+			y += textHeight;
+			++rows;
+		}
+		return rows;
 	}
 
 	public void mouseReleased(MouseEvent evt){
